The inventory tests only follow the happy path plus the failure toasts. Nothing checks what happens when the user backs out. Three cases are untested today:

- Answering "no" to the delete confirmation.
- Cancelling a filled-in add form.
- Pressing the back key during training. A comment says this behaves like the back arrow, but only the arrow is exercised.

The list is also never compared as a whole with what the server holds. I want tests that pin down each of these exits. After each one, and after the real changes, the screen's rows should match the server's devices.

The first test walks one full session on the seeded meter 12. It lists the six devices, deletes "Luces living" after confirming, adds "Micro oficina" as a microwave and runs its training countdown. The second test covers the toasts for an incomplete form and for a stopped server. Every check they make is about something the user finishes doing. None of them covers the user changing their mind.

The delete confirmation is only ever answered with BUTTON_POSITIVE. If the negative answer deleted the device anyway, or dropped the row from the list while the server kept it, no test would notice. The same is true of the add form. btnCancel is clicked in the second test, but only after the form was rejected for having no name. Nothing checks that a form with both a category and a name can be dismissed without a device reaching the server.

The third gap is in the training part of the first test. Its comment says "The back arrow, like the back key, waits for the training to end", yet only the toolbar arrow is clicked. The claim about the back key rests on nothing. That path goes through the activity's back handling rather than a toolbar click, so it could easily diverge without anyone knowing.

There is a weaker spot in how the server copy is checked. serverCategory looks up one name at a time, so the tests only know that the deleted device is gone and the added one exists. They never know that the screen and the server agree about the whole set. A stale row left on screen, or a duplicate written to the server, would slip through.

I plan three kinds of additions. The first is a new test for the two backing-out paths on the form and the dialog. The second is a new test for the back key during training, mirroring what the first test does with the arrow. The third is a whole-list comparison between screen and server, placed after each change in the first test and at every step of the new test.

For the comparison I need the server's names as a list. I'll pull the JSON walk out of serverCategory into a helper that returns the "inventory" object, and build both serverCategory and a name list on top of it. serverCategory keeps its contract: the category for an exact name, or null.

The server returns devices keyed by id, and the order of JSONObject keys is not something to rely on. So the comparison sorts copies of both lists before comparing. The screen order itself is already pinned by the first assertion of the first test against the literal six names. Sorting here loses nothing that is checked elsewhere.

I considered comparing against the server inside names() or row(). That would make every lookup hit the server, and it would blur what those helpers do. The second test also uses row() against a stopped server, where a server read would throw. A separate helper keeps the offline checks untouched.

Two blocks of test code also repeat. One is clicking a button on the latest AlertDialog and draining the main looper. The other is finding the toolbar arrow by its content description and clicking it. The new tests need both, so I'll move each into a small helper.

The dialog helper takes the button constant and always idles the main looper afterwards. The existing comment about deletion finishing on the looper moves onto that helper, since it now explains why every answer is followed by a drain. The second test's failed delete then reads as one call, and its toast check stays as it is.

For the new form test, take the seeded screen. Before anything happens, names gives the six seed names, and the sorted list equals the sorted server names. When "Lavadora" is deleted and the dialog is answered with BUTTON_NEGATIVE, today's code has no check at all. The new lines require the list to still equal those same six names in the same order, the server names to still contain "Lavadora", and the sorted lists to still match.

Next, the form is opened, "Horno" is picked, "Horno cocina" is typed and btnCancel is clicked. The list must again equal the original six, and serverCategory("Horno cocina") must be null. This depends on the seed being fresh for each test. The first test deletes "Luces living" and the second still finds "Lavadora", so the base class probably restores the server per test. That is worth keeping in mind if the assertions on six rows ever fail.

The back-key test adds "Micro cocina" as a microwave and starts the training. It lets 5 seconds of virtual time pass and then calls onBackPressed on the activity. By the same arithmetic as the first test, where 10 seconds leave "20", the indication should read "25" and the title "Espere 30 Segundos". The switch should still be disabled and the activity should not be finishing. After 26 more seconds the total is 31, past the 30-second countdown, so the switch must be enabled again.

Clicking the switch then has to show the new row. The server must store it as "microwave", and the whole list must match the server's. I'll add the same not-finishing check after the arrow press in the first test, because "waits for the training to end" means the screen stays open. The first test's comment will point at the new test so the back-key claim is backed by code.

In the first test, the whole-list comparison goes in two places. One is after the deletion, where the five remaining rows must be exactly the server's five devices. The other is after the trained microwave is added and its icon is checked, where six rows must again match six server devices. The existing checks stay untouched: the literal order of the seed, the null category for the deleted device, "microwave" for the new one, the countdown texts and the drawable id. The second test keeps all its toasts and its empty offline list. Only the inline dialog click becomes the helper call, so nothing is loosened. The only new import is Collections, for sorting the copies.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,12 +51,11 @@
                 "Termo baño", "Tele y router"), names(inventory));
 
         row(inventory, "Luces living").findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion finishes on the main looper after the dialog's click, so the looper is drained
-        // before the list and server are checked.
-        shadowOf(getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(names(inventory).contains("Luces living"));
         assertEquals(null, serverCategory("Luces living"));
+        // The five rows left are exactly the five devices the server still holds.
+        assertEquals(sorted(names(inventory)), sorted(serverNames()));
 
         // Opens the add form. A category is chosen by clicking the button whose text matches the
         // type's label.
@@ -74,14 +74,13 @@
         assertFalse(trainSwitch.isEnabled());
         // 10 of the 30 seconds of virtual time pass, so the screen must then show 20 seconds left.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The back arrow, like the back key, waits for the training to end.
-        ArrayList<View> backArrow = new ArrayList<>();
-        inventory.findViewById(R.id.toolbar).findViewsWithText(backArrow,
-                inventory.getString(R.string.abc_action_bar_up_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        backArrow.get(0).performClick();
+        // The back arrow, like the back key (see theBackKeyWaitsForTheTrainingLikeTheBackArrow),
+        // waits for the training to end.
+        pressBackArrow(inventory);
         assertEquals("Espere 30 Segundos", text(inventory, R.id.dialogTrainTittle));
         assertEquals("20", text(inventory, R.id.indication));
         assertFalse(trainSwitch.isEnabled());
+        assertFalse(inventory.isFinishing());
         // 21 more seconds bring the total to 31, past the 30-second countdown, so the switch is
         // enabled again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -91,6 +90,8 @@
         // The new row's icon must come from the microwave drawable, matching the stored category.
         ImageView icon = (ImageView) row(inventory, "Micro oficina").findViewById(R.id.icon);
         assertEquals(R.drawable.dissagregated_microwave, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The screen's six rows and the server's six devices are again the same set.
+        assertEquals(sorted(names(inventory)), sorted(serverNames()));
     }
 
     @Test
@@ -108,8 +109,7 @@
         // own toast.
         server.stop();
         row(inventory, "Lavadora").findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No se pudo eliminar el dispositivo", ShadowToast.getTextOfLatestToast());
 
         // A screen opened with no server must still open, with no rows, and not finish.
@@ -123,6 +123,59 @@
         type(offline, R.id.edtxtDeviceName, "Horno cocina");
         offline.findViewById(R.id.btnAddDevice).performClick();
         assertEquals("Favor insertar nombre y categoria", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedDeleteOrACancelledFormLeavesTheListAndServerAlone() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        List<String> before = names(inventory);
+        assertEquals(sorted(before), sorted(serverNames()));
+
+        // Answering no to the confirmation keeps the row, its place, and the server's copy.
+        row(inventory, "Lavadora").findViewById(R.id.delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names(inventory));
+        assertTrue(serverNames().contains("Lavadora"));
+        assertEquals(sorted(before), sorted(serverNames()));
+
+        // A complete form that is cancelled adds nothing, neither on screen nor on the server.
+        inventory.findViewById(R.id.button).performClick();
+        typeButton(inventory, "Horno").performClick();
+        type(inventory, R.id.edtxtDeviceName, "Horno cocina");
+        inventory.findViewById(R.id.btnCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, names(inventory));
+        assertEquals(null, serverCategory("Horno cocina"));
+        assertEquals(sorted(before), sorted(serverNames()));
+    }
+
+    @Test
+    public void theBackKeyWaitsForTheTrainingLikeTheBackArrow() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        inventory.findViewById(R.id.button).performClick();
+        typeButton(inventory, "Microondas").performClick();
+        type(inventory, R.id.edtxtDeviceName, "Micro cocina");
+        inventory.findViewById(R.id.btnAddDevice).performClick();
+
+        inventory.findViewById(R.id.btnSwitchTrain).performClick();
+        View trainSwitch = inventory.findViewById(R.id.btnSwitchTrain);
+        // 5 of the 30 seconds pass, so 25 are left when the back key is pressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        inventory.onBackPressed();
+        assertEquals("Espere 30 Segundos", text(inventory, R.id.dialogTrainTittle));
+        assertEquals("25", text(inventory, R.id.indication));
+        assertFalse(trainSwitch.isEnabled());
+        assertFalse(inventory.isFinishing());
+        // 26 more seconds bring the total to 31, past the countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertTrue(trainSwitch.isEnabled());
+
+        trainSwitch.performClick();
+        assertTrue(names(inventory).contains("Micro cocina"));
+        assertEquals("microwave", serverCategory("Micro cocina"));
+        assertEquals(sorted(names(inventory)), sorted(serverNames()));
     }
 
     /**
@@ -169,10 +222,51 @@
         return ((TextView) inventory.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given button of the latest dialog, such as the delete confirmation. Deletion
+     * finishes on the main looper after the dialog's click, so the looper is drained before the
+     * list and server are checked.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the toolbar's up arrow, found by its content description. */
+    private static void pressBackArrow(InventoryActivity inventory) {
+        ArrayList<View> backArrow = new ArrayList<>();
+        inventory.findViewById(R.id.toolbar).findViewsWithText(backArrow,
+                inventory.getString(R.string.abc_action_bar_up_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        backArrow.get(0).performClick();
+    }
+
+    /** A sorted copy, for comparing the screen with the server, whose key order is not fixed. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The devices the server stores for meter 12, keyed by id. */
+    private static JSONObject serverDevices() throws Exception {
+        String token = preferences().getString("token", null);
+        return new MeterService().retrieveInventoryFromMeter("12", token).getJSONObject("inventory");
+    }
+
+    /** The names of the server's devices for meter 12, in no fixed order. */
+    private static List<String> serverNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONObject devices = serverDevices();
+        Iterator<String> ids = devices.keys();
+        while (ids.hasNext()) {
+            names.add(devices.getJSONObject(ids.next()).getString("name"));
+        }
+        return names;
+    }
+
     /** The category the server stores for the device of meter 12 with this name, or null. */
     private static String serverCategory(String name) throws Exception {
-        String token = preferences().getString("token", null);
-        JSONObject devices = new MeterService().retrieveInventoryFromMeter("12", token).getJSONObject("inventory");
+        JSONObject devices = serverDevices();
         Iterator<String> ids = devices.keys();
         while (ids.hasNext()) {
             JSONObject device = devices.getJSONObject(ids.next());
